The tab bar accepts colours in two notations: a comma-separated value or anything Color.parseColor understands. Support is uneven. The selected and unselected tint colours must share a notation, because the selected colour's notation decides how both are read. Mixing them silently falls back to white and light gray. Badge colours accept only the Color.parseColor notation, so a comma value breaks binding, and a blank badge colour fails too. Every configured colour should be read on its own terms, with the same notations everywhere, and a blank badge colour should leave the default badge look in place.

The configuration lets colours be written in two notations, and the binding code chooses between them in two separate places. For the bar background, a value containing a comma goes through Common.getColorFromString, and anything else goes through Color.parseColor. The tint colours also choose a parser, but only by looking at selectedTintColor. Both the unselected and the selected colour are then read with that one parser. For badge colours there is no choice at all: Color.parseColor is called directly on badge.backgroundColor and badge.textColor.

That inconsistency leads to real outcomes. Suppose selectedTintColor is "#FF0000" and unselectedTintColor is "255,255,255". The selected value has no comma, so the else branch runs, and Color.parseColor is handed "255,255,255". That is neither a hex form nor a colour name, so it throws. The catch prints the stack trace and colorStateList stays null. The bar then ends up with the hard-coded white and light gray fallback. The configured red is lost even though each value on its own is perfectly readable.

The badge path is harsher. If badge.backgroundColor is "255,0,0", Color.parseColor throws inside setupTabBarMenu, and nothing there catches it. The exception escapes the binding adapter while the activity binds its views. A blank or missing badge colour fails the same way, because Color.parseColor cannot read an empty string or null. The bar background already skips a blank value through Common.isStringValid, so the badge is the odd one out.

What I want is one rule applied everywhere. Each colour string picks its own parser: a comma sends it to Common.getColorFromString, and anything else goes to Color.parseColor. That rule already exists, written out inline for the background. The cleanest way to share it is a small private static helper in this class that takes the string and returns the int. It lets exceptions from either parser pass straight through. The background, both tint colours and both badge colours then call it.

I deliberately keep the helper from swallowing exceptions. The background path today lets a parse failure propagate, and I do not want this change to quietly start ignoring bad background colours. The tint path catches and falls back, and it keeps doing so because the try block stays around the tint parsing. Keeping error handling where it already lives means the only behavioural differences are the ones the task asks for.

The alternative the code itself suggests is to keep the two branches in the tint section and add more of them: comma/comma, comma/hex, hex/comma, hex/hex. That multiplies the duplicated colorStates arrays, which are already copied three times, for no gain. With the helper, the tint section collapses to a single try block that builds colorStates once and fills the colors array with the two helper calls. The fallback block stays as it is. Its comment said it is reached "when either parser threw", and that needs a small rewording, because there is now one parse step per colour rather than one parser per branch.

The comment above the old tint branches said the two colours must be written in the same format. That stops being true, so it goes, and a comment saying that each colour picks its own parser replaces it. The comment beside the background call that explained the comma rule moves onto the helper, because the helper is where that rule now lives. I also add a sentence to the header comment so that someone reading the top of the class learns that every colour, badge colours included, accepts both notations.

For badges, I guard each colour with Common.isStringValid before parsing, the same way the background is guarded. If the text colour is blank, setBadgeTextColor is not called, and the BadgeDrawable keeps whatever default the Material library gave it. The same holds for the background colour. A non-blank value that neither parser can read still throws, as it does today for Color.parseColor. I am not widening error tolerance beyond the blank case, since a malformed value is a configuration mistake that should stay loud. isStringValid probably treats null and the empty string as invalid, which matches how it is used for the other colours here.

Here is how the examples come out afterwards. With selectedTintColor "#FF0000" and unselectedTintColor "255,255,255", the unselected colour goes to Common.getColorFromString and the selected one to Color.parseColor. Both succeed, and the bar is tinted with the configured colours instead of the fallback. With a badge background of "255,0,0" and a text colour of "#FFFFFF", the background goes through Common.getColorFromString and the text through Color.parseColor. The badge is created hidden, as before, and nothing throws.

Configurations that work today behave identically. If both tints are hex or colour names, each one still reaches Color.parseColor. If both contain commas, each still reaches Common.getColorFromString. The background takes exactly the path it took before for every input, and it throws exactly when it threw before. Badge colours written as hex behave as they do now. The visibility handling and the requirement that both tint strings pass isStringValid are untouched, as is the order in which the badge is hidden, coloured and offset.

One edge case: a string with a comma that Common.getColorFromString cannot handle. In the tint path it is caught and leads to the fallback, as it would have before when the selected colour had a comma. In the background and badge paths it propagates, whatever Common.getColorFromString does with bad input today. Another edge: the selected colour is hex and the unselected colour is a malformed hex string. Color.parseColor throws on the unselected value, the catch runs, and the fallback applies, which is the same result as now.

Callers are unaffected at the signature level. The home activity's generated binding calls setupTabBar and setupTabBarMenu with the same arguments, and both public methods keep their names, parameters and binding attributes. The new helper is private, so nothing outside the class can come to depend on it. updateTabBarBadges does not touch colours and needs no change.

For tests, I would pin down the helper directly if it were reachable, but it is private, so the checks go through the adapters. The mixed-format tint pair should produce a ColorStateList whose unchecked and checked colours match the configured values rather than white and light gray. Badge colours in comma form should no longer throw, and the BadgeDrawable should report the parsed background and text colours. A blank badge text colour should leave the drawable's default text colour untouched. A malformed non-blank badge colour should still throw. Same-format tint pairs should give the same ColorStateList as before, to guard against regressions.

@@ -5,6 +5,9 @@
  * notifier types. updateTabBarBadges later fills those badges from the AppContext notification
  * counts. It only looks up badges that already exist, so it depends on the menu pass having run
  * first.
+ *
+ * Every configured colour, the badge colours included, may be written either as a comma value or in
+ * a form that Color.parseColor reads, and each colour is read on its own.
  */
 package com.tordeno.android.golfer.tabbar;
 
@@ -34,13 +37,7 @@
         // dictionary are never applied here.
         if (configuration != null && !configuration.isLegacy) {
             if (Common.isStringValid(configuration.backgroundColor)) {
-                // Values that contain a comma go through Common.getColorFromString. All others go
-                // through Color.parseColor, which accepts forms such as #RRGGBB or a colour name.
-                if (configuration.backgroundColor.contains(",")) {
-                    tabBar.setBackgroundColor(Common.getColorFromString(configuration.backgroundColor));
-                } else {
-                    tabBar.setBackgroundColor(Color.parseColor(configuration.backgroundColor));
-                }
+                tabBar.setBackgroundColor(parseConfiguredColor(configuration.backgroundColor));
             }
 
             // The bar is tinted and made visible only when both tint colours pass. Otherwise its
@@ -49,40 +46,24 @@
                     Common.isStringValid(configuration.unselectedTintColor)) {
                 ColorStateList colorStateList = null;
 
-                // The format of the selected colour picks the parser for both colours, so the two
-                // must be written in the same format.
-                if (configuration.selectedTintColor.contains(",")) {
-                    try {
-                        int[][] colorStates = new int[][] {
-                                new int[] { -android.R.attr.state_checked }, // unchecked
-                                new int[] {  android.R.attr.state_checked }  // checked
-                        };
-                        int[] colors = new int[] {
-                                Common.getColorFromString(configuration.unselectedTintColor),
-                                Common.getColorFromString(configuration.selectedTintColor)
-                        };
-                        colorStateList = new ColorStateList(colorStates, colors);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    try {
-                        int[][] colorStates = new int[][] {
-                                new int[] { -android.R.attr.state_checked }, // unchecked
-                                new int[] {  android.R.attr.state_checked }  // checked
-                        };
-                        int[] colors = new int[] {
-                                Color.parseColor(configuration.unselectedTintColor),
-                                Color.parseColor(configuration.selectedTintColor)
-                        };
-                        colorStateList = new ColorStateList(colorStates, colors);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                // Each colour picks its own parser, so the selected and unselected colours may be
+                // written in different formats.
+                try {
+                    int[][] colorStates = new int[][] {
+                            new int[] { -android.R.attr.state_checked }, // unchecked
+                            new int[] {  android.R.attr.state_checked }  // checked
+                    };
+                    int[] colors = new int[] {
+                            parseConfiguredColor(configuration.unselectedTintColor),
+                            parseConfiguredColor(configuration.selectedTintColor)
+                    };
+                    colorStateList = new ColorStateList(colorStates, colors);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
 
-                // Reached when either parser threw. White for unchecked and light gray for checked
-                // keep the two tab states apart.
+                // Reached when parsing either colour threw. White for unchecked and light gray for
+                // checked keep the two tab states apart.
                 if (colorStateList == null) {
                     int[][] colorStates = new int[][] {
                             new int[] { -android.R.attr.state_checked }, // unchecked
@@ -107,6 +88,19 @@
         }
     }
 
+    /**
+     * Reads a configured colour. A value that contains a comma goes through
+     * Common.getColorFromString. Any other value goes through Color.parseColor, which accepts forms
+     * such as #RRGGBB or a colour name. Each value picks its own parser, and exceptions from either
+     * parser are passed on to the caller.
+     */
+    private static int parseConfiguredColor(String value) {
+        if (value.contains(",")) {
+            return Common.getColorFromString(value);
+        }
+        return Color.parseColor(value);
+    }
+
     @BindingAdapter(value = {"tabBarMenu", "tabBarBadgeConfiguration"})
     public static void setupTabBarMenu(BottomNavigationView tabBar, ArrayList<TabBarMenuItem> menuItems, TabBarConfiguration.Badge badge) {
         // wipe out section(s)
@@ -129,10 +123,15 @@
                 if (badge != null && item.notifierTypeSet != null && !item.notifierTypeSet.isEmpty()) {
                     BadgeDrawable badgeDrawable = tabBar.getOrCreateBadge(item.itemId);
                     // Badges start hidden, and updateTabBarBadges shows them once a count is
-                    // known. Badge colours must be strings that Color.parseColor can read.
+                    // known. Badge colours are read like the bar's own colours, and a blank colour
+                    // leaves the badge's default in place.
                     badgeDrawable.setVisible(false);
-                    badgeDrawable.setBackgroundColor(Color.parseColor(badge.backgroundColor));
-                    badgeDrawable.setBadgeTextColor(Color.parseColor(badge.textColor));
+                    if (Common.isStringValid(badge.backgroundColor)) {
+                        badgeDrawable.setBackgroundColor(parseConfiguredColor(badge.backgroundColor));
+                    }
+                    if (Common.isStringValid(badge.textColor)) {
+                        badgeDrawable.setBadgeTextColor(parseConfiguredColor(badge.textColor));
+                    }
                     badgeDrawable.setVerticalOffset(20);
                 }
             }
